Saving the edit-profile screen when both the name/number and the video address have changed is clumsy. Each request shows its own progress dialog, and whichever reply arrives first hides the dialog while the other request is still running. That reply also reloads every field from storage and shows its own toast, and then the second reply does the same again. The user sees the progress disappear too early, fields jump back mid-save, and two separate toasts. A save should show progress once, finish once, and report every outcome together. A save that changes only one thing should behave exactly as it does now.

Today `validateAndUpdate` compares the edited values with the snapshot taken in `loadUserDataFromPreference`. It can then start two independent Retrofit calls: `updateUserProfile` when the first name, last name or number differs, and `updateAwUrl` when the address differs from `mUrl`. Each branch calls `mView.showProgressDialog()` on its own. Each anonymous callback has its own private `update(String msg)`, which hides the progress, asks the view to reload from preferences and shows a toast. The file's comment already admits this: when both changed, "each one shows the progress dialog, and each reply hides it, reloads the fields and toasts".

Several problems follow when both requests are in flight. The dialog is shown twice, and the first reply hides it while the second request is still running. Whether a second show stacks or replaces depends on the view, but either way progress goes away too early. The first reply also calls `mView.loadDataFromPreference()`, which probably runs `loadUserDataFromPreference` again. That puts the stored address back into the address field while the claim is still pending, and it replaces the snapshot. Then two toasts appear one after the other, and the second one may hide the first.

Take stored values "Ann", "Lee", "555" and "room1", and a save of "Ann Lee", "556" and "room2". Under the current lines the dialog is shown twice. Say the profile reply comes first. It hides the dialog, reloads the fields so the address box briefly shows "room1" again, and toasts "Updated Successfully". Later the claim reply reloads again and toasts "Url Claimed Successfully". Under the new lines the dialog is shown once. Nothing is hidden or reloaded until both replies are in, and then one toast shows "Updated Successfully" and "Url Claimed Successfully" on separate lines, in the order the replies arrived.

The second example is a save where only the number changes, "555" to "556". Today it shows progress once, hides it on the reply, reloads and toasts "Updated Successfully". The new lines must give exactly the same result: one pending request, one message, the same toast text. The same holds for an address-only save with the 403 reply. The user still sees "The Url is already claimed. Please try with another one" on its own, and the reload still puts the previous address back.

I want the presenter to track the save as a whole. It gets a count of pending requests, `mPendingRequests`, and a list of the messages from replies that have already arrived, `mResultMessages`. Before any call is created, `validateAndUpdate` works out how many requests it will start. Whether the profile changed is already known from `profile != null`. The address comparison moves up into a local `urlChanged`, so the count is known before the first `enqueue`. A new `startRequests(count)` shows the dialog once and adds to the count. Both callbacks' private `update` methods now just call a shared `finishRequest(msg)`. That method records the message and decrements the count. Only when the count reaches zero does it hide the progress, reload from preferences and show the combined toast. The hide, reload, toast order of the old `update` stays.

I could also count requests lazily, incrementing just before each `enqueue`. That would rely on no reply arriving before the second call is created. Retrofit on Android delivers callbacks on the main thread and this method probably runs there, so it would likely work. Counting up front removes the question entirely and costs one local variable. I also considered keeping the per-callback `update` methods and having each hide progress only when it is "the last". That spreads the coordination across two anonymous classes. One presenter-level pair of methods is easier to read and gives the view one place to check.

Because callbacks come back on the main thread, the counter and list need no locking. I note that in the field comment rather than adding synchronisation the code doesn't need.

A second tap on save while a save is still pending is an edge case. The dialog probably blocks input, but I don't want a stray second save to corrupt the state. So `startRequests` adds to the count instead of resetting it. It clears the old messages and shows the dialog only when nothing is pending. A second save therefore joins the first: one dialog, one final reload, one toast with every message. `finishRequest` also refuses to let the count go below zero, so an unexpected extra callback can't leave it negative.

Both replies can fail, for example with no network. Both would then report "Something went wrong", and a toast with that line twice looks broken. So `finishRequest` skips a message already in the list, while still counting the reply. The result is a single "Something went wrong". If one request fails and the other succeeds, both lines appear, which is what the user needs in order to know what was saved.

The "No Changes to be saved" path stays synchronous and unchanged. `anyUpDate` is still set when a profile request is built, and is now also set from `urlChanged` instead of inside the address branch. The final `if (!anyUpDate)` check is untouched. With nothing changed, `requestCount` is zero and `startRequests` is never called, so no dialog appears, as today.

The bodies of the reply handlers don't change. The profile reply still saves the six preference keys only for a 200 with a body. The claim reply still stores the server's `getRoomId()` under "claimed_room" on 200 and stores nothing on 403. Every message text stays word for word. Only what happens after a message is produced changes. The stale comments need fixing: the one above the profile branch describing double dialogs and double toasts, and the one above the profile `update` method that says the method itself hides progress and reloads. The comment on the address branch about comparing against "claimed_room" stays true, because `urlChanged` is computed from `mUrl`.

The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `HashMap` and `Map` imports. Nothing public changes. The constructor the activity calls, `new EditProfilePresenterImpl(this)`, and the `EditProfilePresenter` methods keep their signatures. The new methods are private. The only view calls are the ones already used: `showProgressDialog`, `hideProgressDialog`, `loadDataFromPreference` and `showToast`.

A test with a mocked view and a mocked service should pin down several things. Saving both changes calls `showProgressDialog` exactly once. After the first reply, neither `hideProgressDialog` nor `loadDataFromPreference` nor `showToast` has been called. After the second reply, each is called exactly once, in that order, and the toast text is the two messages joined by a newline in arrival order. Two failures give one "Something went wrong". A single-field save gives exactly today's single toast. A save with nothing changed gives "No Changes to be saved" and no dialog.

@@ -19,7 +19,9 @@
 import com.dalsanix.connect.util.AppLogger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,6 +43,12 @@
     private String mUrl;
     private String mImageUrl;
     private ApiService mAwLinkService;
+    /**
+     * Number of save requests whose reply has not arrived yet, and the messages of the replies that
+     * have. Replies are delivered on the main thread, so no locking is used.
+     */
+    private int mPendingRequests;
+    private final List<String> mResultMessages = new ArrayList<>();
 
     public EditProfilePresenterImpl(EditProfileView view) {
         this.mView = view;
@@ -118,11 +126,21 @@
             profile.setPhoneNumber(number);
         }
 
-        // When both the profile and the address changed, both requests run at once. Each one shows
-        // the progress dialog, and each reply hides it, reloads the fields and toasts.
+        boolean urlChanged = !awUrl.equals(mUrl);
+        if (urlChanged) {
+            anyUpDate = true;
+        }
+
+        // When both the profile and the address changed, both requests run at once. The progress
+        // dialog is shown once for the whole save; the fields are reloaded and a single toast with
+        // every reply's message is shown only after the last reply.
+        int requestCount = (profile != null ? 1 : 0) + (urlChanged ? 1 : 0);
+        if (requestCount > 0) {
+            startRequests(requestCount);
+        }
+
         if (profile != null) {
             final PreferenceStore preferenceStore = store;
-            mView.showProgressDialog();
             Call<UserProfileResponse> call = getApi(preferenceStore).updateUserProfile(profile);
             call.enqueue(new Callback<UserProfileResponse>() {
                 @Override
@@ -155,12 +173,10 @@
 
                 }
 
-                // Progress is hidden first, then the fields are reloaded so they show the stored
-                // values, then the message is shown.
+                // Each reply only reports its message; the last reply of the save hides progress,
+                // reloads the fields and shows the collected messages.
                 private void update(String msg) {
-                    mView.hideProgressDialog();
-                    mView.loadDataFromPreference();
-                    mView.showToast(msg);
+                    finishRequest(msg);
                 }
 
                 @Override
@@ -176,8 +192,7 @@
 
         // The address update is compared against the loaded "claimed_room" value, and the response
         // is stored under that name.
-        if (!awUrl.equals(mUrl)) {
-            anyUpDate = true;
+        if (urlChanged) {
             final PreferenceStore preferenceStore = store;
             ClaimUrlRequest bodyRequest = new ClaimUrlRequest();
             // The new address is sent as the room id of the claim request.
@@ -185,7 +200,6 @@
 
             Call<ClaimUrlRequest> call = getApi(preferenceStore).updateAwUrl(bodyRequest);
 
-            mView.showProgressDialog();
             call.enqueue(new Callback<ClaimUrlRequest>() {
                 @Override
                 public void onResponse(Call<ClaimUrlRequest> call, Response<ClaimUrlRequest> response) {
@@ -211,9 +225,7 @@
                 }
 
                 private void update(String msg) {
-                    mView.hideProgressDialog();
-                    mView.loadDataFromPreference();
-                    mView.showToast(msg);
+                    finishRequest(msg);
                 }
 
                 @Override
@@ -229,4 +241,46 @@
         }
     }
 
+    /**
+     * Registers the requests of one save. Progress is shown only when no earlier save is still
+     * waiting, so a second save during a pending one joins it instead of stacking dialogs.
+     */
+    private void startRequests(int count) {
+        if (mPendingRequests == 0) {
+            mResultMessages.clear();
+            mView.showProgressDialog();
+        }
+        mPendingRequests += count;
+    }
+
+    /**
+     * Records one reply. After the last pending reply, progress is hidden, the fields are reloaded
+     * from the stored values and all distinct messages are shown together, one per line, in the
+     * order the replies arrived.
+     */
+    private void finishRequest(String msg) {
+        if (!mResultMessages.contains(msg)) {
+            mResultMessages.add(msg);
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : mResultMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        mResultMessages.clear();
+
+        mView.hideProgressDialog();
+        mView.loadDataFromPreference();
+        mView.showToast(text.toString());
+    }
+
 }
